Some requests never tell the caller how they ended, and some downloads tell it twice. If the connection breaks while a reply body is still being read, an upload or either kind of form post reports nothing at all, so a screen waiting for the answer waits forever. A download whose file cannot be closed cleanly reports success first and failure straight after. Each of these requests should report one outcome: the usual busy failure when the body cannot be read, and success for a download only once its file is safely closed.

The three callbacks that read a text reply all share one weakness. The upload, the form post with the decrypted reply and the plain form post each call response.body().string() inside onResponse, and handler.sendMessage(message) comes only after that call. The string() call pulls the rest of the body off the network, so it can throw an IOException long after the headers have arrived. When it does, control leaves onResponse before any message is sent.

The signature of onResponse allows this, because it declares throws IOException, and it looks as though somebody upstream deals with the exception. OkHttp does not. Once it has handed a response to the callback, an IOException coming back out of onResponse is only logged, and onFailure is not called, since that callback has already been signalled. So the handler gets nothing, and whatever waits for the respond object gets nothing either.

Take a default form post whose server means to send {"code":0} but drops the connection after the first four characters, having promised the full length. With the present code, string() throws, the Json.isJSon check is never reached and zero messages go to the handler. With the new code the exception is caught at the read, the message gets what set to NetCode.FAILE and obj set to "系统繁忙，请稍后重试", and exactly one message is sent.

The download has the opposite fault. After the copy loop it calls fos.flush() and then builds a SUCESS message with the file, while the streams are closed only in the finally block. If a close throws there, the catch inside finally posts another message with NetCode.FAILE. A FileOutputStream holds no buffer of its own, so flush() proves little, and close() is a point where the system can still report a late write error. That is precisely the case in which announcing success beforehand is wrong.

Suppose a 5000-byte file is copied, in full reads of 2048, 2048 and 904 bytes, and closing the output then fails. Today the handler receives SUCESS with the file followed by FAILE with the busy text, so the caller is told two contradictory things. I want fos.close() to run inside the main try, right after flush() and before the message is built. The failing close then goes to the existing IOException catch, which sends the single FAILE message, and success is never announced. That catch should also remove the file, which matters because a leftover target is probably taken as already downloaded on the next attempt.

The finally block still has to close the streams, for the paths where the copy stops early. Closing a FileOutputStream a second time does nothing, so the ordinary success path is unharmed. What must go is the message it posts: by the time finally runs, the outcome has already been sent by the try or by the catch, so a close error there can only add a contradiction or a duplicate. Printing the stack trace is enough. If it is the network stream that fails to close after a good copy, the file is complete and closed, and success is the right and only answer.

For the text replies I considered calling onFailure(call, e) from the catch, which would reuse its message. I prefer to fill in the message already obtained in onResponse: the code stays direct, and the upload can keep its single sendMessage at the end. In the two form posts the body is used further down, by the decryption in one and by the JSON check in the other, so there the catch sends the failure and returns. Wrapping the whole of onResponse in a try would also work, but it would blur which step can fail with an IOException, and that is only the read.

I use the busy text rather than "数据解析失败", because nothing was parsed: the transport failed, and the download already uses the busy wording for its stream errors. I also print the exception, since OkHttp will no longer have it to log. Bodies that arrive whole but are not JSON keep the parse failure text in both form posts, and a whole upload reply is still passed on as SUCESS without a check at that point.

Nothing changes in how the class is used. NetWorkPre, PayPresenter, ChosePre and TXLPre create the provider with its no-argument constructor, and that stays as it is. What they can notice is a failure where there used to be silence, and one answer where a download could give two. I still have to check that none of them assumes a failure only comes from a connection that never opened, though that seems unlikely.

A test should pin down the number of answers as well as their kind. A local server that declares a longer body than it sends covers the three text branches: each should yield one failure with the busy text. For the download, a clean copy should yield one success carrying the file. The failing close is harder to provoke with a real file, so it probably needs a substitute stream or careful reading, with one failure and no preceding success as the expected result.

@@ -254,8 +254,16 @@
                     Message message = Message.obtain();
                     // The body is read on OkHttp's thread before posting. The HTTP status is not
                     // checked, so any body goes on to the JSON code check.
-                    message.obj = response.body().string();
-                    message.what = NetCode.SUCESS;
+                    try {
+                        message.obj = response.body().string();
+                        message.what = NetCode.SUCESS;
+                    } catch (IOException e) {
+                        // OkHttp only logs an IOException that leaves onResponse and does not
+                        // call onFailure for it, so a body that breaks off is reported here.
+                        e.printStackTrace();
+                        message.obj = "系统繁忙，请稍后重试";
+                        message.what = NetCode.FAILE;
+                    }
                     handler.sendMessage(message);
                 }
 
@@ -298,6 +306,10 @@
                                     fos.write(buf, 0, len);
                                 }
                                 fos.flush();
+                                // Closing can still report a failed write, so it comes before the
+                                // success message. An error here takes the catch below, which
+                                // deletes the file and posts the only message.
+                                fos.close();
                                 Message message = Message.obtain();
                                 message.obj = file;
                                 message.what = NetCode.SUCESS;
@@ -311,17 +323,14 @@
                                 message.what = NetCode.FAILE;
                                 handler.sendMessage(message);
                             } finally {
-                                // Closing happens after the success or failure message has been
-                                // posted, so a close error posts a second, failure message.
+                                // The outcome has already been posted by now, so a close error is
+                                // only printed and never posts a second message. After a complete
+                                // copy fos is closed already, and closing it again does nothing.
                                 try {
                                     if (is != null) is.close();
                                     if (fos != null) fos.close();
                                 } catch (IOException e) {
                                     e.printStackTrace();
-                                    Message message = Message.obtain();
-                                    message.obj = "系统繁忙，请稍后重试";
-                                    message.what = NetCode.FAILE;
-                                    handler.sendMessage(message);
                                 }
                             }
                         }
@@ -365,7 +374,18 @@
                             @Override
                             public void onResponse(Call call, final Response response) throws IOException {
                                 Message message = Message.obtain();
-                                String string = response.body().string();
+                                String string;
+                                try {
+                                    string = response.body().string();
+                                } catch (IOException e) {
+                                    // OkHttp does not call onFailure for an error thrown from
+                                    // onResponse, so a body that breaks off is reported here.
+                                    e.printStackTrace();
+                                    message.obj = "系统繁忙，请稍后重试";
+                                    message.what = NetCode.FAILE;
+                                    handler.sendMessage(message);
+                                    return;
+                                }
                                 String decrypted = AESOperator.decrypt(string,
                                         "YOUR_AES_KEY_16B");
 
@@ -426,7 +446,18 @@
                             @Override
                             public void onResponse(Call call, final Response response) throws IOException {
                                 Message message = Message.obtain();
-                                String string = response.body().string();
+                                String string;
+                                try {
+                                    string = response.body().string();
+                                } catch (IOException e) {
+                                    // As in HEAD, a body that breaks off has to be reported here,
+                                    // because OkHttp does not call onFailure for it.
+                                    e.printStackTrace();
+                                    message.obj = "系统繁忙，请稍后重试";
+                                    message.what = NetCode.FAILE;
+                                    handler.sendMessage(message);
+                                    return;
+                                }
 
                                 // Unlike HEAD, this body is checked as JSON without being
                                 // decrypted.
